Opening the take-profit or stop-loss sheet sets whether the remove button is shown as a hidden side effect of working out the starting price, and the same state write is repeated for every possible case. The flag also reaches the UI state before the order's own fields do. Seed both together in one state change, without the repetition. The starting price and button visibility must come out as they do today.

getInitPrice reads like a pure lookup, but each of its four branches also calls _uiState.update to set isRemoveButtonVisible. Two branches write true and two write false, so the only real information is whether the item already has a value for the current trigger. initData needs a comment to warn that the call writes state. Because that write happens before initData's own update, the flow briefly holds a new button flag next to the previous id and orderType.

The price and the flag both follow from one question: is there an existing value to edit? I want a function that answers only that, so getExistingPrice returns item.tp or item.sl when the matching one is set, and null otherwise. initData then falls back to item.openPrice for OPEN_ORDER and to item.triggerPrice for any other type, and it sets isRemoveButtonVisible from existingPrice != null in the same copy as the order fields. I considered keeping getInitPrice and working out the flag separately, but that would repeat the TP and SL conditions and let the two answers drift apart. Returning a Pair would avoid that, but a nullable price says the same thing more directly.

Take an open order with tp 1.1050, openPrice 1.1000 and trigger TP. Today the first branch writes true and returns 1.1050. With the new lines existingPrice is 1.1050, so initPrice is 1.1050 and the flag is true. Now take the same order with sl 0.00 and trigger SL. Today the TP branch fails on the trigger, the SL branch fails on the zero check, and the OPEN_ORDER branch writes false and returns 1.1000. With the new lines existingPrice is null, so initPrice is 1.1000 and the flag is false.

The zero check has to stay a compareTo, because BigDecimal equality takes scale into account and 0.00 would then count as a set value. I also keep both trigger comparisons explicit instead of treating everything that is not TP as SL, so a trigger that is neither would still start from the reference price, as it does now. The flag must still be written as false when nothing is set, since initData can run again on the same view model after an item that had a value. Assigning it on every call covers that. The one observable difference is that the separate early emission disappears. Both bottom sheets call initData with the same five arguments, and its signature does not change, so they need no adjustment.

A test should pin the starting price and isRemoveButtonVisible for a set TP, a set SL, and an unset value on both an open and a pending order. One case should use a zero with a scale such as 0.00, and another should have only the opposite side set. A further case should call initData twice, first with a set value and then with an unset one, and expect the flag to go back to false.

@@ -63,12 +63,15 @@
         orderType: OrderType,
         triggerType: TriggerType
     ) {
-        // getInitPrice also writes isRemoveButtonVisible as a side effect, before the update below
-        // copies in the order fields.
-        val initPrice = getInitPrice(item, orderType, triggerType)
+        // An existing value for this trigger is edited and can be removed; otherwise the sheet
+        // starts from the reference price with no remove button.
+        val existingPrice = getExistingPrice(item, triggerType)
+        val initPrice = existingPrice
+            ?: if (orderType == OrderType.OPEN_ORDER) item.openPrice else item.triggerPrice
         _uiState.update {
             it.copy(
                 id = id,
+                isRemoveButtonVisible = existingPrice != null,
                 orderType = orderType,
                 triggerType = triggerType,
                 orderDirection = orderDirection,
@@ -88,33 +91,11 @@
         )
     }
 
-    private fun getInitPrice(
-        item: TpSlItem,
-        orderType: OrderType,
-        triggerType: TriggerType
-    ): BigDecimal = when {
+    private fun getExistingPrice(item: TpSlItem, triggerType: TriggerType): BigDecimal? = when {
         // compareTo is used so that a zero stored with any scale, such as 0.00, counts as unset.
-        // An existing value for this trigger is edited and can be removed; otherwise the sheet
-        // starts from the reference price with no remove button.
-        item.tp.compareTo(ZERO) != 0 && triggerType == TriggerType.TP -> {
-            _uiState.update { it.copy(isRemoveButtonVisible = true) }
-            item.tp
-        }
-
-        item.sl.compareTo(ZERO) != 0 && triggerType == TriggerType.SL -> {
-            _uiState.update { it.copy(isRemoveButtonVisible = true) }
-            item.sl
-        }
-
-        orderType == OrderType.OPEN_ORDER -> {
-            _uiState.update { it.copy(isRemoveButtonVisible = false) }
-            item.openPrice
-        }
-
-        else -> {
-            _uiState.update { it.copy(isRemoveButtonVisible = false) }
-            item.triggerPrice
-        }
+        item.tp.compareTo(ZERO) != 0 && triggerType == TriggerType.TP -> item.tp
+        item.sl.compareTo(ZERO) != 0 && triggerType == TriggerType.SL -> item.sl
+        else -> null
     }
 
     /**
